Saving a character's edited profile through putAll gives the caller no sign of whether the JSON object ended up any different. A user who opens the form and saves without editing looks the same as one who rewrote the personality, so callers cannot skip a needless write. Callers should be able to learn from the call whether it changed anything. What gets stored must stay the same.

putAll hands seven profile values to putOrRemove and then removes the description key. putOrRemove trims each value and either stores it or removes the key. Both functions return Unit, so the knowledge of what happened is lost at the only point where the old and the new value are both at hand. A caller that wants it today has to serialise the object before and after the call, or repeat the trimming rule and compare seven fields itself.

The natural fix is for putOrRemove to report whether its key changed and for putAll to combine those reports into a Boolean result. A separate comparison function run before the save would need the same seven parameters and its own copy of the trim and blank rules, and the two could drift apart. A return value leaves the parameter list alone. The calls in AiCharacterManageActivity and CharacterPreviewHelper pass the same arguments as before and can ignore the result, though both must be recompiled because the return type differs.

The combination must not skip any writes. If I chained the calls with ||, the first changed field would stop the remaining ones from being stored, so I use the infix or, which always evaluates both sides. The description removal also counts as a change: an object whose seven fields already match but which still contains description does come out different, and a caller that skipped saving would leave the old key in storage. That removal therefore runs in its own statement, before the result is computed.

Take an object holding only label "cat". Calling putAll with label "  cat " and blanks for the rest leaves label as "cat" under the present lines and returns nothing useful; under the new lines the object is the same and the result is false, because the trimmed value equals the stored one and the other removals find no key. With label "dog" the object holds "dog" either way, and the new result is true. If the stored label is itself "  cat ", passing it back stores "cat" and gives true, which is right because the stored text differs. For the same reason, a stored number 5 replaced by the string "5" counts as a change, and so does removing a key whose stored value is JSON null, since remove then returns the JSONObject.NULL object instead of a Kotlin null.

Tests should pin down the unchanged case, a change in the first field together with one in the last so that both are seen to be stored, a blank value for an existing key and for a missing one, and an object where description is the only difference. It is also worth calling putAll twice with the same arguments and checking that the second call gives false. Whether each caller should then skip its write is a separate decision that depends on what else it saves alongside these fields, for example the name or the image.

@@ -54,6 +54,9 @@
 
     /**
      * Edits obj in place. name, sex and imageUrl are not touched here.
+     *
+     * Returns true when obj is different afterwards, which includes a dropped description key, and
+     * false when it already held exactly these values, so that callers can skip saving it.
      */
     fun putAll(
         obj: JSONObject,
@@ -64,26 +67,30 @@
         behavior: String,
         speechStyle: String,
         hobbies: String
-    ) {
-        obj.putOrRemove("label", label)
-        obj.putOrRemove("appearance", appearance)
-        obj.putOrRemove("personality", personality)
-        obj.putOrRemove("catchphrase", catchphrase)
-        obj.putOrRemove("behavior", behavior)
-        obj.putOrRemove("speechStyle", speechStyle)
-        obj.putOrRemove("hobbies", hobbies)
+    ): Boolean {
+        // "or" does not short-circuit, so every field is written even when an earlier one changed.
+        val fieldsChanged = obj.putOrRemove("label", label) or
+            obj.putOrRemove("appearance", appearance) or
+            obj.putOrRemove("personality", personality) or
+            obj.putOrRemove("catchphrase", catchphrase) or
+            obj.putOrRemove("behavior", behavior) or
+            obj.putOrRemove("speechStyle", speechStyle) or
+            obj.putOrRemove("hobbies", hobbies)
         // description is removed on every call, whether or not the object contains it.
-        obj.remove("description")
+        val descriptionRemoved = obj.remove("description") != null
+        return fieldsChanged || descriptionRemoved
     }
 
-    private fun JSONObject.putOrRemove(key: String, value: String) {
+    /** Returns true when the stored value of [key] is different afterwards. */
+    private fun JSONObject.putOrRemove(key: String, value: String): Boolean {
         val trimmed = value.trim()
         // For example, "  cat " is stored as "cat", while "   " removes the key, so optField later
         // reads it back as null.
         if (trimmed.isNotEmpty()) {
+            val previous = opt(key)
             put(key, trimmed)
-        } else {
-            remove(key)
+            return previous != trimmed
         }
+        return remove(key) != null
     }
 }
